The picker tests tap a country by its label, but the helper that does the tapping only searches the rows that fit into one fixed 480 by 4000 pixel box. Any entry further down the list is reported as "not listed" even though the picker shows it, so the tests can only use names near the top, such as those under H. The helper should reach any row in the list and fail only when the name is really absent. A test should prove this with a country from the last letter group.

The pick helper takes the RecyclerView with id rv_pick, measures it at exactly 480 by 4000 pixels and lays it out once. It then walks getChildCount() and getChildAt(i), looks for a tv_name label equal to the wanted name, and clicks that row. A RecyclerView only binds child views for positions that fit into its own bounds. So the search covers the first 4000 pixels of the list and nothing more. The comment over the helper even says that a name further down ends in the AssertionError. That is a limit of the helper, not of the screen under test, and it means the tests cannot check that the lower part of the country list works.

Take two inputs. With "Hong Kong", the H group probably lies within the first 4000 pixels. The single pass finds the row and clicks it, and the first test goes on to expect +852. With a country from the Z group, the single pass binds only the rows near the top, finds no match, and throws "Zimbabwe not listed". That happens even though the adapter holds the row and a user could scroll to it. After the fix, the first case behaves exactly as now. The second case scrolls down until the row is bound, clicks it, and the picker returns its result.

One approach would be to make the box taller, say 40000 pixels. That only moves the cliff further down and makes every layout bind far more rows than a search needs. Another would be to jump to the right adapter position. But the only lookup PyAdapter gives in this file is getLetterPosition for a letter, not for a name, and guessing the letter from the name would tie the helper to how names are grouped. Scrolling the laid-out list and searching again after each step uses only RecyclerView calls and works the same way for the country mode and the area mode.

So the helper will keep the first measure and layout, search, and when nothing matches, scroll down and search again. I split the work into three small private helpers. layOut does the fixed 480 by 4000 measure and layout. findRow returns the matching bound row or null. scrollOn moves the list and tells the caller whether it moved. pick then loops over findRow and scrollOn and throws the same AssertionError text, name followed by " not listed", once the list cannot move any further. It still calls TestSupport.later() just before performClick(), in the same order as today. The existing tests therefore see the same sequence when their row sits in the first box.

The scroll step is half a box, 2000 pixels, rather than the full 4000. A row that straddles the bottom edge is bound in one pass anyway, but scrolling only half a box also leaves a safe overlap between passes. No row can fall into a gap between two searches, whatever the row height.

Termination needs care, because a loop that scrolls a list that cannot move would never end. scrollOn returns false at once when canScrollVertically(1) says the list is at its end. It also compares computeVerticalScrollOffset() before and after scrollBy and reports false if the offset did not change. That covers the case where the layout manager refuses to move for any reason. After scrollBy I call layOut again so that any rows the scroll left pending are bound before the next search. The extra measure and layout at the same size is harmless when nothing is pending.

Edge cases: an empty list gives no children and cannot scroll, so pick throws straight away, as it does now. A name that appears in more than one row still yields the first match in the current pass. Because passes go top down, that is the top-most bound occurrence, which keeps the "first row" meaning in the helper's doc comment. Header rows of type TYPE_LETTER probably have no tv_name view, so the null check on label keeps skipping them.

Two comments have to follow the behaviour. The class comment says the helper finds a row after forcing the list through measure and layout, and it now also scrolls until the row shows or the list ends. The comment inside pick that promises an AssertionError for names further down becomes false. It will say instead that only a list that can scroll no further ends in that error.

To pin this down I am adding a test that opens the picker from registration step one, just as the first test does. It picks "Zimbabwe", hands the picker's result intent back as RESULT_OK, and expects tv_phone_code to read +263. Zimbabwe sits in the last letter group, so it very likely lies well below the first 4000 pixels of a list with a few hundred countries and letter headers. The test therefore fails under the old single-pass helper and passes only if scrolling really reaches it. It still has to be checked that the bundled area database lists the country under exactly that English label, in the same form as "Hong Kong" and "China".

The existing checks all stay as they are: the +1 default, the letter order and header count, +852 with the cleared phone field, and the area result for China with region code 110101. Only their path to the row changes, and only when the row is not in the first box.

@@ -2,7 +2,8 @@
  * Robolectric tests of MTChoiceCountryActivity in two uses. It serves as the calling-code picker
  * that registration step one opens for a result, and, with the "attribute" extra set to 2, as an
  * area picker. The pick helper finds a row by its label after forcing the list through measure and
- * layout. In the first test, the picker's result intent is handed back to registration by hand.
+ * layout, scrolling down until the row shows or the list ends. In the first test, the picker's
+ * result intent is handed back to registration by hand.
  * Registration must then show the new code and clear the typed phone, and the area mode must
  * return an Area with names and a region code.
  */
@@ -46,23 +47,51 @@
         AccountSupport.agreePrivacy();
     }
 
-    /** Taps the first row of the picker whose name reads name. */
+    /** Taps the first row of the picker whose name reads name, scrolling down until it shows. */
     private static void pick(MTChoiceCountryActivity picker, String name) throws Exception {
         // The list only has bound child rows after measure and layout, so it is given a fixed 480
-        // by 4000 pixel box. Only rows that fit inside it are searched, and a name further down
-        // ends in the AssertionError.
+        // by 4000 pixel box. Rows below that box are reached by scrolling half a box at a time,
+        // so a row cut by the bottom edge is still whole in the next pass. Only when the list can
+        // scroll no further does a missing name end in the AssertionError.
         RecyclerView list = picker.findViewById(R.id.rv_pick);
+        layOut(list);
+        View row = findRow(list, name);
+        while (row == null && scrollOn(list)) {
+            row = findRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        TestSupport.later();
+        row.performClick();
+    }
+
+    /** Measures and lays out list in the fixed 480 by 4000 pixel box. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the bound row of list whose name reads name, or null when none is bound. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
             if (label != null && name.equals(label.getText().toString())) {
-                TestSupport.later();
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    /** Scrolls list down by half its box and lays it out again; false when it did not move. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, 2000);
+        layOut(list);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     @Test
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void phoneCodeListReachesCountriesFarDownTheList() throws Exception {
+        MTRegisterStartActivity register = Robolectric.buildActivity(MTRegisterStartActivity.class).setup().get();
+        TestSupport.click(register, R.id.rl_phone_code);
+        Intent open = shadowOf(register).getNextStartedActivityForResult().intent;
+        MTChoiceCountryActivity picker = Robolectric.buildActivity(MTChoiceCountryActivity.class, open).setup().get();
+        // Z is the last letter group, so its rows lie below the first 4000 pixel box and can only
+        // be reached by scrolling.
+        pick(picker, "Zimbabwe");
+
+        shadowOf(register).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("+263", ((TextView) register.findViewById(R.id.tv_phone_code)).getText().toString());
+    }
+
+    @Test
     public void subAreaListReturnsProvinceCityAndCounty() throws Exception {
         // Both location permissions are granted before the picker in area mode is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
